Tag labels in a live product row are decided once and then never again. If the row's width changes afterwards, for example in split screen, labels that no longer fit stay shown and labels that would now fit stay hidden. A tag that joins a list whose other tags are already decided is also judged as if the row were empty, so the row can overflow. The labels shown should always match the width the row has now and count every tag in the list, including for rows already on screen. Rows whose width and tags stay the same should look as they do today.

The decision about which labels fit is stored on the tag beans themselves. doCalculation compares a running total with the available width, then writes a measured flag and a shouldDisplay flag for slot 1, 2 or 3. doMeasure calls it only for tags whose measured flag for that slot is still false. The first pass that sees a positive width therefore settles the answer for as long as the bean lives.

That is fine while a container keeps one width, but nothing ties the stored answer to the width that produced it. A pass at 300 pixels leaves the same measured flags as a pass at 240, and a later pass at either width skips every tag. The cause is that the measured flag is used as a reason not to look again, when all it records is that somebody looked once.

Take three tags with widthPx 120, 100 and 60, and the spacing of 6 that doMeasure passes. In a container of 300 the running totals are 126, 232 and 298, so all three show. If the container shrinks to 240, the present loop finds all three measured and calls doCalculation for none of them, so they still claim 298 pixels of a 240 pixel line. With every tag decided again the totals are 126 and 232, the third would reach 298, and it is hidden. If the first pass runs at 240 and the container then grows to 300, the third tag is hidden for good today and appears under the new behaviour.

The second fault comes from the same test. The total starts at 0 on each call, and a skipped tag adds nothing to it, even when it is on display. Suppose a tag of 120 is already measured and shown in a container of 300, and a tag of 200 joins the list. Today the new tag is compared as 0 plus 206, which fits, so both are marked for display although together they need 332. When both are walked, the first brings the total to 126, the second would bring it to 332, and it is hidden.

The simplest cure for both is to drop the measured test and let every pass walk the whole list. One could instead remember the width beside the flags and reset them when it differs, but that needs either another field on the bean or a second store keyed by tag and slot, and it would still miss the joining tag. A full walk costs an addition and a comparison per tag, since doCalculation reads the width from getWidthPx and does not measure text. For an unchanged width and list the same inputs give the same flags, so those rows look as before.

I still set the measured flags to true. The row layout probably reads them along with the display flags, and that has to keep working. What changes is only that this class no longer treats them as a lock. With the skip gone, the branches that set the flags differ only in one boolean, so they fold into one helper that takes the slot and the decision. A slot outside 1 to 3 still sets nothing there.

Refitting in each pass is not enough by itself, because a pass runs only when a row is bound. A row that stays on screen while the window narrows may simply be laid out again without being bound. So each row also has to notice that its containers have a new width. A layout change listener on the three containers does this directly, as it receives the old and new bounds. Watching only the row as a whole would miss a container that changes because a neighbour inside the row grew or shrank.

The listener must not do the work itself. Clearing children and rebinding inside a layout pass asks for another layout in the middle of the current one, which Android handles badly. It posts the work to the row's root view. One resize normally changes more than one container, so I use a single Runnable per row and remove any pending copy before posting it. Three notifications in one layout pass then lead to one refit, which does all three slots together, because binding.setData rebinds the whole row and not one container.

The listener ignores a change from or to zero width. The first layout of a row is already covered by the passes that setupTagLayouts posts, and a container with no width offers nothing to fit into. The existing rule in the measuring methods stays as well: when the width minus paddings is not positive, measuring is skipped and the bean is still rebound. It now sits in one shared method, and the three public measureAndBindLayout methods keep their signatures and hand over their container and slot number.

A posted refit has to know which product the row shows at the moment it runs, because rows are recycled. If the listener captured the bean at first bind, a resize after scrolling would put an old product back on screen. I therefore keep a map from row binding to its current bean, updated at the start of setupTagLayouts, and read it when the refit runs. The update comes before the tag list is checked, so a recycled row that now shows a product without tags is remembered too, and the refit then finds no tags and stops.

The same map tells me when a row is new. put returns null only the first time, and that is when the listeners are attached, so recycling does not stack them up. The keys are weak, and a bean should not refer to the binding, so discarded rows can be collected. Two dialogs each create their own CommodityListAdapter with a roomId, and the constructor stays as it is, so neither has to do anything.

A loop is the risk to think about. The refit empties the containers and fills them again, so if a container took its width from its children, each refit would trigger the next. The bind path already clears children, as its comment says, and then relies on a positive width, which suggests the containers get their width from the row and not from their content. That should still be checked in the layout file. The refit clears and measures in one go and does not post the three passes again, which avoids a frame in which the row shows no labels.

One limit remains. Flags live on the tag beans, so if one tag object were shared by two rows with different container widths, the last pass would decide for both, where today the first one does. Tag objects probably belong to a single product, so I accept that. Keeping the flags per row would mean changing the bean and whatever reads it, which goes beyond this class.

Tests can drive doMeasure directly with beans whose width is already set. Widths 120, 100 and 60 at 300, then 240, then 300 should show three, two and three tags. A measured tag of 120 followed by a fresh one of 200 at 300 should leave the second hidden. Slot 1 fitted at 240 must leave the slot 2 flags alone. A zero width should change no flags. On a device, resizing a visible row, and resizing it again after scrolling has reused it, should show the right product with the right labels.

@@ -4,7 +4,9 @@
  * that run once layout has given the containers a width. Each runnable measures the bean's tags
  * through doMeasure and doCalculation, writes per-slot measured and shouldDisplay flags onto the
  * shared ProductTagItemBean objects, and rebinds the bean. Slots 1, 2 and 3 keep separate flags,
- * so one tag can show in one layout and be hidden in another. addTagViews is a separate path that
+ * so one tag can show in one layout and be hidden in another. Every pass decides all tags of its
+ * slot afresh, and refitTags repeats the three passes when a container of a bound row changes
+ * width. addTagViews is a separate path that
  * inflates TextViews straight into a given FlexboxLayout.
  */
 package com.galnelix.app.ui.live.adpter;
@@ -31,6 +33,8 @@
 import com.live.module.core.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +44,17 @@
      * Read in convert, where a length above 10 hides the limit-buy view and a null value throws.
      */
     public String roomId;
+
+    /**
+     * Spacing in pixels that doCalculation adds to each tag's width.
+     */
+    private static final int TAG_SPACING_PX = 6;
+
+    /**
+     * The bean each row shows now, so that a later refit does not bring back a recycled one. The
+     * weak keys let discarded rows be collected.
+     */
+    private final Map<ItemLiveMainProductBinding, ProductItemBean> boundBeans = new WeakHashMap<>();
 
     public CommodityListAdapter(String roomId) {
         super(R.layout.item_live_main_product);
@@ -49,14 +64,13 @@
     /**
      * Adds one tag's width plus spacingPx to sumWidth and returns the new total if it fits within
      * screenWidth; otherwise it returns sumWidth unchanged. Both branches mark the tag as measured
-     * for that slot, so the tag is not reconsidered. Example: sumWidth 100, widthPx 40, spacing 6
+     * for that slot and replace its display flag. Example: sumWidth 100, widthPx 40, spacing 6
      * and screenWidth 150 give 146 and show the tag; a next tag of 30 would reach 182, so it is
      * hidden and 146 is returned. A narrower tag after a rejected one can still fit. A slot other
      * than 1, 2 or 3 sets no flags.
      */
     public final int doCalculation(int tag, int sumWidth,int screenWidth,int spacingPx,ProductTagItemBean data) {
-        // Returns before any flag is set, so the tag stays unmarked and a later pass can try it
-        // again.
+        // Returns before any flag is set, so the tag keeps whatever an earlier pass decided.
         if(screenWidth==0){
             return 0;
         }
@@ -68,41 +82,44 @@
         currentSum = sumWidth + width;
         if (currentSum <= screenWidth) {
             LogUtil.i("添加功能标签：" + data.getTagName());
-            if (tag == 1) {
-                data.setShouldDisplay01(true);
-                data.setMeasured01(true);
-            } else if (tag == 2) {
-                data.setShouldDisplay02(true);
-                data.setMeasured02(true);
-            } else if (tag == 3) {
-                data.setShouldDisplay03(true);
-                data.setMeasured03(true);
-            }
-
+            markTag(tag, data, true);
             sumWidth = currentSum;
         } else {
-            if (tag == 1) {
+            markTag(tag, data, false);
+            LogUtil.i("移除功能标签：" + data.getTagName());
+        }
+
+        LogUtil.w("flexboxLayout剩余宽度("+tag+")：" + (screenWidth - sumWidth));
+
+        return sumWidth;
+    }
+
+    /**
+     * Stores one slot's decision on the tag. A slot other than 1, 2 or 3 sets nothing.
+     */
+    private void markTag(int tag, ProductTagItemBean data, boolean shouldDisplay) {
+        switch (tag) {
+            case 1:
+                data.setShouldDisplay01(shouldDisplay);
                 data.setMeasured01(true);
-                data.setShouldDisplay01(false);
-            } else if (tag == 2) {
+                break;
+            case 2:
+                data.setShouldDisplay02(shouldDisplay);
                 data.setMeasured02(true);
-                data.setShouldDisplay02(false);
-            } else if (tag == 3) {
+                break;
+            case 3:
+                data.setShouldDisplay03(shouldDisplay);
                 data.setMeasured03(true);
-                data.setShouldDisplay03(false);
-            }
-            LogUtil.i("移除功能标签：" + data.getTagName());
-        }
-
-        LogUtil.w("flexboxLayout剩余宽度("+tag+")：" + (screenWidth - sumWidth));
-
-        return sumWidth;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Runs one slot's fit pass over the tags in list order, with a running total that starts at 0
-     * on each call. Tags already marked measured for this slot are skipped and add nothing to that
-     * total.
+     * on each call. Every tag is decided again, including those an earlier pass has measured, so
+     * the result depends only on the list and on screenWidth.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void doMeasure( List<ProductTagItemBean> tagBeans,int screenWidth,int tag,TagMeasureHelper tagMeasureHelper) {
@@ -127,16 +144,8 @@
             }
 
 
-            if (tag == 1 && !itemBean.isMeasured01()) {
-                // The 6 passed here is the spacing added to each tag's width in doCalculation.
-                sumWidth = doCalculation(tag, sumWidth, screenWidth, 6, itemBean);
-            }
-            if (tag == 2 && !itemBean.isMeasured02()) {
-                sumWidth = doCalculation(tag, sumWidth, screenWidth, 6, itemBean);
-            }
-            if (tag == 3 && !itemBean.isMeasured03()) {
-                sumWidth = doCalculation(tag, sumWidth, screenWidth, 6, itemBean);
-            }
+            // No tag is skipped, so the total counts every tag that this slot shows.
+            sumWidth = doCalculation(tag, sumWidth, screenWidth, TAG_SPACING_PX, itemBean);
 
         }
     }
@@ -189,47 +198,48 @@
     }
 
     public final void measureAndBindLayout01(ItemLiveMainProductBinding binding,List tagList,TagMeasureHelper instance,ProductItemBean bean){
+        measureAndBind(binding, binding.fbLayout01, 1, tagList, instance, bean);
+    }
+    /**
+     * Same steps as measureAndBindLayout01, using fbLayout02 and slot 2.
+     */
+    public final void measureAndBindLayout02(ItemLiveMainProductBinding binding,List tagList,TagMeasureHelper instance,ProductItemBean bean){
+        measureAndBind(binding, binding.fbLayout02, 2, tagList, instance, bean);
+    }
+
+    /**
+     * Same steps as measureAndBindLayout01, using fbLayout03 and slot 3.
+     */
+    public final void measureAndBindLayout03(ItemLiveMainProductBinding binding,List tagList,TagMeasureHelper instance,ProductItemBean bean){
+        measureAndBind(binding, binding.fbLayout03, 3, tagList, instance, bean);
+    }
+
+    /**
+     * Fits the tags of one slot into its container's present width and rebinds the bean.
+     */
+    private void measureAndBind(ItemLiveMainProductBinding binding,View container,int tag,List tagList,TagMeasureHelper instance,ProductItemBean bean){
         // Before layout, the measured width is 0 and the limit is not positive. Measuring is then
         // skipped, but the bean is still rebound.
-        int maxLimit = binding.fbLayout01.getMeasuredWidth() - binding.fbLayout01.getPaddingLeft() - binding.fbLayout01.getPaddingRight();//测量时，该布局的实际测量宽度
+        int maxLimit = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();//测量时，该布局的实际测量宽度
         if (maxLimit>0){
-            LogUtil.i("flexboxLayout1可以使用的最大宽度："+maxLimit);
-            doMeasure(tagList, maxLimit,1,instance);//开始测量
+            LogUtil.i("flexboxLayout"+tag+"可以使用的最大宽度："+maxLimit);
+            doMeasure(tagList, maxLimit,tag,instance);//开始测量
         }
         binding.setData(bean);
     }
-    /**
-     * Same steps as measureAndBindLayout01, using fbLayout02 and slot 2.
-     */
-    public final void measureAndBindLayout02(ItemLiveMainProductBinding binding,List tagList,TagMeasureHelper instance,ProductItemBean bean){
-        int maxLimit = binding.fbLayout02.getMeasuredWidth() - binding.fbLayout02.getPaddingLeft() - binding.fbLayout02.getPaddingRight();//测量时，该布局的实际测量宽度
-        if (maxLimit>0){
-            LogUtil.i("flexboxLayout2可以使用的最大宽度："+maxLimit);
-            doMeasure(tagList, maxLimit,2,instance);//开始测量
-        }
-        binding.setData(bean);
-    }
-
-    /**
-     * Same steps as measureAndBindLayout01, using fbLayout03 and slot 3.
-     */
-    public final void measureAndBindLayout03(ItemLiveMainProductBinding binding,List tagList,TagMeasureHelper instance,ProductItemBean bean){
-        int maxLimit = binding.fbLayout03.getMeasuredWidth() - binding.fbLayout03.getPaddingLeft() - binding.fbLayout03.getPaddingRight();//测量时，该布局的实际测量宽度
-        if (maxLimit>0){
-            LogUtil.i("flexboxLayout3可以使用的最大宽度："+maxLimit);
-            doMeasure( tagList, maxLimit,3,instance);//开始测量
-        }
-
-        binding.setData(bean);
-    }
-
-    /**
-     * Does nothing when the bean or its tag list is null. The three passes run in posted runnables
+
+    /**
+     * Does nothing when the bean is null. A bean without a tag list is still remembered for
+     * refitTags, but no pass runs for it. The three passes run in posted runnables
      * so that the FlexboxLayouts are measured first. All three passes share the same tag beans and
      * one TagMeasureHelper.
      */
     public void setupTagLayouts(ItemLiveMainProductBinding binding,ProductItemBean bean,Activity mActivity,int position) {
         if (bean != null) {
+            // put returns null only on the row's first bind, so recycling adds no more listeners.
+            if (boundBeans.put(binding, bean) == null) {
+                watchTagWidths(binding);
+            }
             List tags = bean.locationUnderTitle();//获取分类标签列表
             if (tags != null) {
                 // 清除此flexboxLayout 1/2/3 子View，由于列表可以滑动，记得移除全部子View之后再重新计算和测量
@@ -253,6 +263,49 @@
 
     }
 
+
+    /**
+     * Schedules a refit whenever one of the row's three containers changes from one real width to
+     * another. The first layout is left to the passes that setupTagLayouts posts.
+     */
+    private void watchTagWidths(ItemLiveMainProductBinding binding) {
+        View root = binding.getRoot();
+        Runnable refit = () -> refitTags(binding);
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (width > 0 && oldWidth > 0 && width != oldWidth) {
+                // Posted because views must not be changed during layout; removing the pending
+                // one first gives a single refit when several containers change together.
+                root.removeCallbacks(refit);
+                root.post(refit);
+            }
+        };
+        binding.fbLayout01.addOnLayoutChangeListener(listener);
+        binding.fbLayout02.addOnLayoutChangeListener(listener);
+        binding.fbLayout03.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Decides the tags of all three slots again for the bean the row shows now. The passes run
+     * directly, not posted, because the containers have just been laid out.
+     */
+    private void refitTags(ItemLiveMainProductBinding binding) {
+        ProductItemBean bean = boundBeans.get(binding);
+        if (bean == null) return;
+        List tags = bean.locationUnderTitle();
+        if (tags == null) return;
+
+        binding.fbLayout01.removeAllViews();
+        binding.fbLayout02.removeAllViews();
+        binding.fbLayout03.removeAllViews();
+
+        TagMeasureHelper instance = new TagMeasureHelper((Activity) binding.getRoot().getContext()).getInstance();
+        measureAndBindLayout01(binding, tags, instance, bean);
+        measureAndBindLayout02(binding, tags, instance, bean);
+        measureAndBindLayout03(binding, tags, instance, bean);
+    }
 
     /**
      * Attaching a data binding to each new item view lets convert get it back through
